Saving several offline KM readings in a row goes wrong in the presenter. Each save request shows the progress dialog and goes to the interactor straight away, so the requests run side by side. The first reply dismisses the dialog while the others are still running, and the replies can come back in any order.

Save requests should go to the server one at a time, in the order they were made. The dialog should stay up until the last one has answered. Once the session has expired, the saves still waiting should not be sent.

Today `reqToSaveKmReadingDB` does two things. It calls `kmReadingView.showProgressDialog()` and then passes the model, context, the presenter itself as listener, and `user_id` to `reqToSaveKmReadingToServer`. Both save callbacks, `OnKmReadingSaveSuccess` and `OnKmReadingSaveFail`, begin by calling `kmReadingView.dismissProgressDialog()` and then report to the view. Nothing records whether a save is already in flight.

That is fine for a single record. An offline feature, though, exists to push a backlog, and the activity most likely calls the presenter once per stored record. In that case nothing holds the requests back, so they all reach the server at once. The view is probably managing one dialog, and the earliest reply hides it while the other saves are still running. The `afterKmReadingSaveSuccess` and `afterKmReadingSaveFail` calls then arrive in whatever order the network delivers them.

Take two requests, A then B. Under the present lines the sequence is: show, send A, show, send B. When A succeeds, the dialog is dismissed and the view gets A's success. B is still outstanding with no dialog on screen.

I want the presenter to keep an `ArrayDeque` of waiting saves and a flag saying a save is running. A request always joins the queue. If nothing is running, the presenter shows the dialog and sends the head of the queue. If something is running, the request just waits its turn.

Each waiting entry needs the model, the context and the user id, because all three go to the interactor. A small private static holder class covers that. The activity and view parameters are dropped just as they are today.

Under the new lines, the same A and B run like this. The dialog is shown and A is sent, while B waits. When A succeeds, B is still queued, so the dialog stays up, the view hears A's success, and B is sent. When B succeeds, the queue is empty, so the dialog is dismissed, the flag clears, and the view hears B's success. A single request behaves exactly as it does now: show, send, then dismiss before the view callback.

I considered rejecting a second request while one is running instead of queueing it. That would push the queueing onto the activity, which would have to retry. It would also turn a normal use into a failure the view must interpret. Keeping the order inside the presenter is simpler for every caller, and it keeps the presenter's public method unchanged.

An ordinary failure should not stop the run: every record reports its own result, and the next one is sent. A failure with `isSessionExpired` set is different. Every waiting save would fail the same way, so the presenter clears the queue before deciding whether this was the last save. In the run A, B, C, if A fails with the session expired, then B and C are dropped. The dialog is dismissed and the view gets `afterKmReadingSaveFail` with the flag set. Those records are probably still in local storage as offline models, so nothing is lost, but that still has to be checked.

The ordering inside the callbacks matters. I decide whether this reply is the last one before calling the view. If it is the last, I clear the flag and dismiss first, so a view that starts a new save from its callback gets a fresh dialog and an immediate send. If it is not the last, the view is told first and the next save is sent afterwards. A save the view enqueues during that callback then simply joins the queue. A synchronous failure from the interactor would recurse through the callbacks, but the recursion is bounded by the queue length. I assume the callbacks arrive on the main thread, as network callbacks for an activity usually do. The queue and the flag are not synchronised, so that assumption matters.

Other parts of the file need adjusting too. The class header comment claims every callback dismisses the dialog and that saving shows it at once, and both statements would become false, so I rewrite that description. The comment about the listener and argument order moves to the helper that now makes the interactor call. The `java.util.ArrayDeque` import is needed as well. The add path, and its empty `reqToAddKmReadingDB`, stay as they are.

A test should pin several things down:
- Two requests produce one interactor call until the first one answers.
- The dialog is shown once and dismissed once.
- The saves go out in request order.
- A session-expired failure leaves the remaining saves unsent.
- A request made after the run finishes starts a new run.

@@ -1,8 +1,10 @@
 /*
  * Relays kilometre-reading work between a KM reading view and an interactor. It listens for two
- * outcomes, adding a reading and saving one, and each has a success and a fail callback. Every
- * callback dismisses the progress dialog before calling the matching view method. Saving shows the
- * dialog at once and passes the offline model and the user id to the interactor.
+ * outcomes, adding a reading and saving one, and each has a success and a fail callback. The adding
+ * callbacks dismiss the progress dialog before calling the matching view method. Saving sends the
+ * offline models to the interactor one at a time, in the order they were requested, each with its
+ * own user id. The dialog is shown when a run of saves starts and dismissed just before the view
+ * hears the outcome of the last one; a session-expired failure drops the saves still waiting.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -17,6 +19,8 @@
 import com.jalrera.travelizepremiumplus.mvp.presentor.KmReadingPresenter;
 import com.jalrera.travelizepremiumplus.mvp.views.KmReadingView;
 
+import java.util.ArrayDeque;
+
 public class KmReadingPresenterImp implements KmReadingPresenter,
         KmReadingIntractor.OnAddingKmReading,
         KmReadingIntractor.KmReadingSaveLisner {
@@ -25,6 +29,23 @@
      */
     private KmReadingIntractor kmReadingIntractor = null;
     private KmReadingView kmReadingView = null;
+    /**
+     * Save requests that arrived while another save was still running, oldest first.
+     */
+    private final ArrayDeque<PendingKmReadingSave> pendingSaves = new ArrayDeque<>();
+    private boolean isSaving = false;
+
+    private static class PendingKmReadingSave {
+        final OfflineKmReadingModel offlineKmReadingModel;
+        final Context context;
+        final String user_id;
+
+        PendingKmReadingSave(OfflineKmReadingModel offlineKmReadingModel, Context context, String user_id) {
+            this.offlineKmReadingModel = offlineKmReadingModel;
+            this.context = context;
+            this.user_id = user_id;
+        }
+    }
 
     public KmReadingPresenterImp(KmReadingView kmReadingView) {
         kmReadingIntractor = new KmReadingIntractorImp();
@@ -55,26 +76,58 @@
     /************************************* to Save The KM Reading Record To Server **************************************/
     @Override
     public void reqToSaveKmReadingDB(OfflineKmReadingModel offlineKmReadingModel, Context context, AppCompatActivity appCompatActivity, View coordinatorLayout,String user_id) {
+        pendingSaves.add(new PendingKmReadingSave(offlineKmReadingModel, context, user_id));
+        if (isSaving) {
+            return;
+        }
         kmReadingView.showProgressDialog();
+        sendNextSave();
+
+    }
+
+    private void sendNextSave() {
+        PendingKmReadingSave next = pendingSaves.poll();
+        if (next == null) {
+            isSaving = false;
+            return;
+        }
+        isSaving = true;
         // The listener is the third argument and the user id is last. The Activity and View
         // parameters are not passed on.
-        kmReadingIntractor.reqToSaveKmReadingToServer(offlineKmReadingModel,context,this,user_id);
-
+        kmReadingIntractor.reqToSaveKmReadingToServer(next.offlineKmReadingModel,next.context,this,next.user_id);
     }
 
     @Override
     public void OnKmReadingSaveSuccess(String message) {
-        kmReadingView.dismissProgressDialog();
+        boolean isLastSave = pendingSaves.isEmpty();
+        if (isLastSave) {
+            isSaving = false;
+            kmReadingView.dismissProgressDialog();
+        }
         // Success carries only a message; failures also carry a title and the session-expired
         // flag.
         kmReadingView.afterKmReadingSaveSuccess(message);
+        if (!isLastSave) {
+            sendNextSave();
+        }
 
     }
 
     @Override
     public void OnKmReadingSaveFail(String message, String title, boolean isSessionExpired) {
-        kmReadingView.dismissProgressDialog();
+        if (isSessionExpired) {
+            // Every waiting save would fail the same way until the user signs in again.
+            pendingSaves.clear();
+        }
+        boolean isLastSave = pendingSaves.isEmpty();
+        if (isLastSave) {
+            isSaving = false;
+            kmReadingView.dismissProgressDialog();
+        }
         kmReadingView.afterKmReadingSaveFail(message,title,isSessionExpired);
+        if (!isLastSave) {
+            sendNextSave();
+        }
 
     }
 }
